Every gold change in the game is a read followed by a separate write. Turning paper strips into gold means reading the strips, setting a new balance and clearing the strips in two separate commits. Claiming a level award means checking the flag and setting it apart from the gold it pays. If the app dies between those steps, or a button is tapped twice, strips can vanish without paying, an award can pay twice, or a purchase can leave a negative balance. The progress store should offer gold operations that check and apply each change in one step.

Today this class is a thin mapping of keys in the "userInfo" preferences file. Every method fetches the preferences and then reads one key or writes one key. Each setter commits on its own before returning. That shape suits independent values like the version or a level's unlocked flag. It does not suit the gold economy, where one logical change touches two keys or depends on a value read just before.

Several flows in the program are read-modify-write sequences split across calls. MainMenuActivity checks getPaperStrips() > 0 and later calls clearPaperStrips(). The gold in between is probably set through setGold with a balance computed in the activity. LevelSelectActivity2 checks isAwardClaimed(i) and later calls setAwardClaimed(i), and the award gold is probably written in yet another call. The class gives the caller no way to say "do these together". setGold just overwrites the balance with whatever number the caller worked out from an earlier getGold.

The effects follow from that. In the strip flow, the gold commit and the strip commit are separate writes. A process death between them either loses the strips without paying or pays without clearing, so they can be redeemed again. In the award flow, two quick taps can both see isAwardClaimed return false before either calls setAwardClaimed, and then both pay. Spending has no check in this class at all. A caller that does getGold, subtracts, and calls setGold can store a negative balance. That balance then reads back as negative, because getGold does not clamp.

I want the class itself to own these transitions: adding gold, spending gold only when the balance covers it, redeeming paper strips for gold, and claiming a level award together with its gold. Each one reads what it needs and stores everything in a single SharedPreferences.Editor commit. The file stays on disk either before or after the whole change, never halfway. None of the existing getters or setters changes behaviour, so every current caller keeps working and can move over when convenient.

One alternative the code suggests is to leave the class alone and have each activity group its calls carefully. That cannot work, because every public setter commits on its own, so a caller has no way to put two keys in one commit. Another alternative is to cache the preferences and batch writes across the whole class. That would change the promise in the header comment that every setter commits before returning, and it is a much larger change than the problem needs. Adding a handful of operations that each build one editor is the smallest way to make these transitions atomic.

Several transactions must agree with existing accessors on key names and defaults. So I pull "gold", "xiaozhitiao" and the "aword_lv" prefix into constants, along with the 9999 default and the 99 strip cap. The existing methods switch to those constants too. The isAwardClaimed comment already warns that renaming the prefix in one method alone would make every award read as unclaimed. With claimAward as a third user of the prefix, a constant is the honest fix, and I reword that comment to match. getGold keeps returning 9999 for an absent key through DEFAULT_GOLD. getPaperStrips keeps capping at 99 through MAX_PAPER_STRIPS, and its comment now notes that redemption uses the same cap.

Atomic storage is only half the issue. Two threads could each read a balance of 100 and each write their own result, so one update is lost. Callers construct a fresh LevelProgress per screen with new LevelProgress(this), so synchronising on the instance would protect nothing. The transactions therefore lock on a single static object shared by all instances. The plain setters stay unlocked. They are blind writes, so they cannot lose a read they never made, and wrapping them would change nothing for their callers.

On the edge cases for addGold: an absent gold key counts as DEFAULT_GOLD, exactly as getGold reads it. Otherwise a fresh install would start from 0 when it adds its first reward. An amount of 0 or less writes nothing and returns the current balance, so addGold cannot be used to sneak a subtraction past the balance check. The sum is computed as a long and capped at Integer.MAX_VALUE, so a huge reward cannot wrap the balance negative.

spendGold rejects a negative cost and a cost above the balance, writes nothing in those cases, and returns false. A cost of 0 succeeds whenever the balance is not negative. After the check, gold minus cost cannot overflow, because the cost is non-negative and no larger than the balance.

For redemption, I take the rate as a parameter. The getPaperStrips comment already describes the conversion as MainMenuActivity's rate of 10 gold per strip, and I do not want a second copy of that figure hidden here. A negative rate writes nothing and returns 0. A stored strip count of 0 or below also writes nothing and returns 0. That matches the caller's current > 0 test, which never clears a non-positive count.

Above 99, the count is capped just as getPaperStrips caps it, and the strips are still set to 0. That matches today's flow, where the caller reads the capped value and then clears everything. The gold and the zeroed strip count go into one commit, and the method returns how much the balance grew.

For claimAward, an already claimed award returns false and writes nothing, so a repeated tap cannot pay twice. Otherwise it sets the flag and adds a positive reward to the balance in the same commit, capped the same way. A reward of 0 or less only sets the flag.

Some example values. Take a fresh install with 12 strips stored. Today getPaperStrips() gives 12. The caller works out 120 gold, stores a balance, probably 9999 + 120 = 10119, and then separately calls clearPaperStrips(). With redeemPaperStrips(10), the same state commits gold 10119 and strips 0 together and returns 120. With 150 strips stored, the count is capped to 99, so 990 is added, and the strips still become 0. For awards, claimAward(2, 50) on a fresh install returns true and leaves getGold() at 10049 and isAwardClaimed(2) true. A second claimAward(2, 50) returns false, and the balance stays 10049. With a stored balance of 3, spendGold(5) returns false and getGold() still reads 3, where a setGold(3 - 5) would store -2.

The header comment says the class has one getter or setter per key and that each setter commits synchronously. That first part is no longer the whole story, so I extend it to mention the gold operations that write several keys together, and that they also commit before returning. The getGold comment says the 9999 default holds until setGold stores a value, and I widen that to include the new operations. setGold gets a short note that it overwrites outright and that the operations are the right tool when the new balance depends on the old one.

Tests should pin down the following. The default balance is honoured by addGold on a fresh store. spendGold refuses overdrafts and negative costs without writing. Redemption leaves strips at 0 and gold raised by the capped count times the rate, and returns exactly that amount. A zero or negative strip count or a negative rate leaves both keys untouched. claimAward pays once and refuses the second call. The existing assertions, getVersion giving 110 after the update, getPaperStrips giving 0 after clearing and getGold giving 5, must keep passing unchanged, since those paths are untouched.

@@ -1,7 +1,9 @@
 /*
- * Wraps the private "userInfo" SharedPreferences file with one getter or setter per key and no
- * caching: each call fetches the preferences again, and each setter commits synchronously before
- * returning. Per-level keys are a prefix plus the level number, so level 3's solved count lives
+ * Wraps the private "userInfo" SharedPreferences file with one getter or setter per key, plus a few
+ * gold operations that read and write several keys together, and no caching: each call fetches the
+ * preferences again, and each setter or gold operation commits synchronously before returning. The
+ * gold operations store all their keys in one commit, so a change is saved whole or not at all.
+ * Per-level keys are a prefix plus the level number, so level 3's solved count lives
  * under "s3". Absent keys read as 0 for counts and the version, false for flags, and 9999 for
  * gold. Solved counts and paper strips are clamped on read, not on write.
  */
@@ -12,6 +14,14 @@
 
 public final class LevelProgress {
 	
+	private static final String KEY_GOLD = "gold";
+	private static final String KEY_PAPER_STRIPS = "xiaozhitiao";
+	private static final String KEY_AWARD_PREFIX = "aword_lv";
+	private static final int DEFAULT_GOLD = 9999;
+	private static final int MAX_PAPER_STRIPS = 99;
+	// Shared by every instance, since callers create a new LevelProgress per screen.
+	private static final Object GOLD_LOCK = new Object();
+	
 	private  Context context;
 	public LevelProgress(Context context){
 		this.context = context;
@@ -25,10 +35,14 @@
 	    return settings.getInt("xiaofeiNum", 0);
 	}
 	
+	/**
+	 * Overwrites the balance outright; use addGold, spendGold, redeemPaperStrips or claimAward when
+	 * the new balance depends on the old one.
+	 */
 	public final void setGold(int num){
         SharedPreferences settings = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("gold", num);
+        editor.putInt(KEY_GOLD, num);
         editor.commit();
 	}
 	
@@ -94,42 +108,42 @@
 	}
 	
 	/**
-	 * The key prefix "aword_lv" is shared with setAwardClaimed, so renaming it in one method alone
-	 * would make every award read as unclaimed.
+	 * The key prefix KEY_AWARD_PREFIX ("aword_lv") is shared with setAwardClaimed and claimAward,
+	 * so it is kept in one constant; a different prefix would make every award read as unclaimed.
 	 */
 	public final boolean isAwardClaimed(int level){
         SharedPreferences settings = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        return settings.getBoolean("aword_lv" + level, false);
+        return settings.getBoolean(KEY_AWARD_PREFIX + level, false);
 	}
 
 	public final int getPaperStrips(){
         SharedPreferences settings = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        int num = settings.getInt("xiaozhitiao", 0);
-        // Caps the reading at 99, so MainMenuActivity's conversion at 10 gold per strip adds at
-        // most 990 in one go.
-        if(num > 99) num = 99;
+        int num = settings.getInt(KEY_PAPER_STRIPS, 0);
+        // Caps the reading at 99 (redeemPaperStrips uses the same cap), so a conversion at 10 gold
+        // per strip adds at most 990 in one go.
+        if(num > MAX_PAPER_STRIPS) num = MAX_PAPER_STRIPS;
         return num;
 	}
 
 	public final void setAwardClaimed(int level){
         SharedPreferences settings = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("aword_lv" + level, true);
+        editor.putBoolean(KEY_AWARD_PREFIX + level, true);
         editor.commit();
 	}
 
 	public final void clearPaperStrips(){
         SharedPreferences settings = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("xiaozhitiao", 0);
+        editor.putInt(KEY_PAPER_STRIPS, 0);
         editor.commit();
 	}
 
 	public final int getGold(){
         SharedPreferences settings = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // An absent "gold" key reads as 9999, so a fresh install starts with that balance until
-        // setGold stores a value; a stored 0 then reads back as 0.
-        return settings.getInt("gold", 9999);
+        // An absent "gold" key reads as 9999 (DEFAULT_GOLD), so a fresh install starts with that
+        // balance until setGold or a gold operation stores a value; a stored 0 then reads back as 0.
+        return settings.getInt(KEY_GOLD, DEFAULT_GOLD);
 	}
 
 	public final boolean isAdsActive(){
@@ -137,4 +151,86 @@
         // No method in this class writes "adsts", so here it only reads; the default is false.
         return settings.getBoolean("adsts", false);
 	}
+
+	/**
+	 * Adds amount to the balance in one commit and returns the new balance, capped at
+	 * Integer.MAX_VALUE. An absent balance counts as DEFAULT_GOLD, as in getGold. An amount of 0
+	 * or less writes nothing and returns the current balance.
+	 */
+	public final int addGold(int amount){
+        synchronized (GOLD_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+            int gold = settings.getInt(KEY_GOLD, DEFAULT_GOLD);
+            if(amount <= 0) return gold;
+            gold = capGold((long) gold + amount);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(KEY_GOLD, gold);
+            editor.commit();
+            return gold;
+        }
+	}
+
+	/**
+	 * Takes cost from the balance in one commit and returns true when the balance covers it. A
+	 * negative cost or a cost above the balance writes nothing and returns false.
+	 */
+	public final boolean spendGold(int cost){
+        synchronized (GOLD_LOCK) {
+            if(cost < 0) return false;
+            SharedPreferences settings = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+            int gold = settings.getInt(KEY_GOLD, DEFAULT_GOLD);
+            if(gold < cost) return false;
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(KEY_GOLD, gold - cost);
+            editor.commit();
+            return true;
+        }
+	}
+
+	/**
+	 * Turns the stored paper strips, capped at MAX_PAPER_STRIPS like getPaperStrips, into gold at
+	 * goldPerStrip each and sets the strips to 0, storing both in one commit. Returns the gold
+	 * added. With no strips (0 or a negative count) or a negative rate it writes nothing and
+	 * returns 0.
+	 */
+	public final int redeemPaperStrips(int goldPerStrip){
+        synchronized (GOLD_LOCK) {
+            if(goldPerStrip < 0) return 0;
+            SharedPreferences settings = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+            int strips = settings.getInt(KEY_PAPER_STRIPS, 0);
+            if(strips <= 0) return 0;
+            if(strips > MAX_PAPER_STRIPS) strips = MAX_PAPER_STRIPS;
+            int gold = settings.getInt(KEY_GOLD, DEFAULT_GOLD);
+            int newGold = capGold((long) gold + (long) strips * goldPerStrip);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(KEY_GOLD, newGold);
+            editor.putInt(KEY_PAPER_STRIPS, 0);
+            editor.commit();
+            return newGold - gold;
+        }
+	}
+
+	/**
+	 * Marks the award of the level as claimed and adds a positive reward to the balance in one
+	 * commit. Returns false and writes nothing when the award is already claimed, so it never pays
+	 * twice; a reward of 0 or less only marks the award.
+	 */
+	public final boolean claimAward(int level, int reward){
+        synchronized (GOLD_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+            if(settings.getBoolean(KEY_AWARD_PREFIX + level, false)) return false;
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(KEY_AWARD_PREFIX + level, true);
+            if(reward > 0){
+                int gold = settings.getInt(KEY_GOLD, DEFAULT_GOLD);
+                editor.putInt(KEY_GOLD, capGold((long) gold + reward));
+            }
+            editor.commit();
+            return true;
+        }
+	}
+
+	private static int capGold(long value){
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 }
